The main screen gives no trace of what happens while it runs. When the game page is slow, fails to load, shows a blank screen or comes back wrong after a rotation, nothing appears in logcat.

The logs should show:
- whether the device was online at launch;
- when each page starts and finishes, and how long it took;
- load errors and the page's own console messages;
- whether the interstitial was hooked;
- whether saved history was restored or the start page loaded fresh;
- what pull-to-refresh reloads.

Behaviour, texts and ad timing must stay exactly as they are.

The activity is a thin shell around a WebView, yet every decision it makes is silent. onCreate checks connectivity once through AppMet.InternetCheck and then either attaches the WebViewClient and loads a page, or shows the no-internet background. onPageStarted repeats the check on each navigation. onPageFinished stops the spinner, shows a toast and hooks the interstitial listener. None of these branches writes anything to the log. So the only way to tell which path ran is to watch the screen, and that cannot separate a slow page, a failed page, a page with broken scripts, or a restore that quietly fell back to the start URL.

The gaps fall into a few groups, all specific to what this screen does. Connectivity is the first. Both the launch check and the per-page check can hide the WebView behind no_internet_bg, and the user sees the same background either way. I want a warning at each of those points, and at launch a debug line with the online result and whether savedInstanceState is present. To log the launch result without calling InternetCheck twice, I store it in a local boolean and branch on that. The condition stays the same, and there is still exactly one call at that spot.

Page timing is the second group. onPageStarted already knows the URL and onPageFinished receives it, so a debug line at each end costs nothing. A duration is more useful than two timestamps. I keep a pageStartedAt field, set it from SystemClock.elapsedRealtime() in the online branch of onPageStarted, and zero it in the offline branch and after logging in onPageFinished. I use elapsedRealtime rather than wall-clock time because it is monotonic, so the result does not jump if the user changes the clock during a load. For example, a start at an elapsedRealtime of 10000 followed by a finish at 11250 logs "Page finished in 1250 ms:" followed by the URL.

onPageFinished can arrive without a matching timed start. That happens after the offline branch of onPageStarted, and also for redirects, where the WebView finishes more often than it starts. In that case pageStartedAt is 0 and I log "Page finished without a timed start" rather than a meaningless duration. The field exists only for this log line, and no other code reads it.

Load failures are the third group. The client overrides only onPageStarted and onPageFinished, so when the main URL fails, onPageFinished still stops the spinner and shows the toast, and nothing records the error code. I override the four-argument onReceivedError. That variant is called on every API level the code supports; the settings method still branches for Jelly Bean and KitKat, so old devices are clearly in scope. It logs the code, the description and the failing URL, then calls super, so the WebView still shows the same error page. I mark it with @SuppressWarnings("deprecation") because that signature is deprecated.

I deliberately do not also override the request-based variant. On newer platforms its default implementation forwards main-frame errors to the old one, so overriding both would log every failure twice.

The page's JavaScript is the fourth group. JavaScript is enabled and the content is a game, so script errors are the most likely cause of a blank or frozen page. The WebChromeClient is currently a plain instance. I subclass it inline, override onConsoleMessage to log the level, source, line number and message, and return super.onConsoleMessage. That keeps the platform's default return value and its handling unchanged. The new ConsoleMessage import is part of this.

The interstitial hook is the fifth group. The comment in onCreate says AdmobAds.interstitialAd can be null when SHOW_INTERSTITIAL is off, and in that case onPageFinished silently sets no listener. A debug line on each side of that null check tells me which case applies. A line inside onAdLoaded, placed before AdmobAds.ShowInterstitialAds, shows the ad arriving.

I do not add an onAdFailedToLoad override. The signature of that callback depends on the version of the ads library, and the file gives no hint of which version is in use. I do not touch LOADING_COUNTER or running either. AdmobAds resets and decrements LOADING_COUNTER, and the unit tests assert exact values for both fields. The Math.max line stays where it is.

State restoration is the sixth group, and the present condition hides the most here. The line webViewBundle == null || webview.restoreState(webViewBundle) == null merges two different situations into one start-page load: there was no saved state, or there was state that could not be restored. I split them by computing a WebBackForwardList first: null when there is no bundle, otherwise whatever restoreState returns. Short-circuiting is preserved, because restoreState is still called only when a bundle exists. A null result still loads MyConstants.START_URL, with a debug line for a fresh launch and a warning for a failed restore. A non-null result logs the number of history entries and the current index.

On a fresh launch, savedInstanceState is null, so both old and new code load START_URL. The new code also logs "No saved WebView state, loading start page" followed by the URL. After a rotation with, for example, three pages of history, the old code restores silently. The new code logs "Restored WebView history: 3 entries, current index 2" if the user was on the last page.

onSaveInstanceState is the other half of the same story. It currently ignores the return value of saveState. I keep that result. When it is null, I warn that there was nothing to save, since the next recreation then probably falls back to the start page. Otherwise I log the size and current index, matching the restore line. The bundle key webViewState stays unchanged, because onCreate reads it back.

Pull-to-refresh gets a warning on the offline path and a debug line with the URL being reloaded. In the delayed runnable I read webview.getUrl() into a local, log it, and pass the same value to loadUrl. The call is unchanged, but a null URL, for instance when the launch was offline and no page ever loaded, now shows up in the log rather than passing unnoticed.

At the end of setWebSettings I log the SDK level, the layer type the version branch chose, the cache mode and whether JavaScript is enabled. Inside the pre-KitKat branch I log the database path actually used, since that is the only place databasePath matters. onBackPressed gets a single debug line before it hands off to AppMet.exitDialog, so an unexpected exit dialog can be tied to a back press. All lines use one private TAG constant so logcat can filter on them. SystemClock and Log are new imports, and so is WebBackForwardList, which both restoration and saving use.

The toast text, the listener order, the spinner calls and the 1453 ms delay all stay as they are. A test under Robolectric should pin down the restore paths. A null savedInstanceState must still load START_URL. A bundle saved from a WebView with history must be restored and must not trigger a fresh load. The existing assertions on running after a page start, on LOADING_COUNTER, and on onBackPressed not finishing the activity must pass unchanged.

@@ -12,11 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,16 @@
      */
     public static int running;
     WebSettings webSettings;
+    /**
+     * Tag for this activity's log lines; filter logcat on it to follow connectivity checks, page
+     * loads, load errors, console output and state restoration.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * elapsedRealtime when the current page started loading while online, or 0 when no timed
+     * load is in progress; read only for the load-time log line in onPageFinished.
+     */
+    private long pageStartedAt;
 
 
     @Override
@@ -97,7 +111,9 @@
 
         // Connectivity is checked here and again at each page start, so losing the network later
         // shows the dialog on the next navigation.
-        if (AppMet.InternetCheck(this)) {
+        boolean online = AppMet.InternetCheck(this);
+        Log.d(TAG, "onCreate: online=" + online + ", restoring=" + (savedInstanceState != null));
+        if (online) {
             webview.setVisibility(View.VISIBLE);
 
             webview.setWebViewClient(new WebViewClient() {
@@ -105,12 +121,16 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     if (AppMet.InternetCheck(MainActivity.this)) {
+                        Log.d(TAG, "Page started: " + url);
+                        pageStartedAt = SystemClock.elapsedRealtime();
                         rotateLoading.start();
                         running = Math.max(running, 1);
                         webview.setVisibility(View.VISIBLE);
                         super.onPageStarted(view, url, favicon);
                     } else {
                         // When offline, the WebView is hidden behind the no-internet background.
+                        Log.w(TAG, "Page started while offline, showing no-internet background: " + url);
+                        pageStartedAt = 0;
                         AppMet.NoInternetDialog(MainActivity.this);
                         webview.setVisibility(View.INVISIBLE);
                         relativeLayout.setBackgroundResource(R.drawable.no_internet_bg);
@@ -122,34 +142,70 @@
                 public void onPageFinished(WebView view, String url) {
 
                     rotateLoading.stop();
+                    if (pageStartedAt > 0) {
+                        Log.d(TAG, "Page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
+                    } else {
+                        Log.d(TAG, "Page finished without a timed start: " + url);
+                    }
+                    pageStartedAt = 0;
                     Toast.makeText(MainActivity.this, "Oyun Yükleniyor...", Toast.LENGTH_LONG).show();
                     // This listener replaces the reloading one from AdmobInterstitialRequest, so
                     // the ad now shows as soon as it loads and no longer reloads on close or
                     // click.
                     if (AdmobAds.interstitialAd != null) {
+                        Log.d(TAG, "Interstitial listener set; the ad shows as soon as it loads");
                         AdmobAds.interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
+                                Log.d(TAG, "Interstitial loaded, showing it");
                                 AdmobAds.ShowInterstitialAds(MainActivity.this);
                                 super.onAdLoaded();
 
                             }
                         });
+                    } else {
+                        Log.d(TAG, "No interstitial requested, nothing to hook");
                     }
 
                     super.onPageFinished(view, url);
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only logged; the WebView still shows its own error page as before.
+                    Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
             });
-            webview.setWebChromeClient(new WebChromeClient());
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Page console output, so script errors in the loaded page reach logcat.
+                    Log.d(TAG, "Console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            });
             // After a recreation the saved WebView state comes back in place of the start page.
             Bundle webViewBundle = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
             // restoreState returns null when it cannot restore, and then the start page loads as
             // on a fresh launch.
-            if (webViewBundle == null || webview.restoreState(webViewBundle) == null) {
+            WebBackForwardList restored = webViewBundle == null ? null : webview.restoreState(webViewBundle);
+            if (restored == null) {
+                if (webViewBundle != null) {
+                    Log.w(TAG, "Saved WebView state could not be restored, loading start page " + MyConstants.START_URL);
+                } else {
+                    Log.d(TAG, "No saved WebView state, loading start page " + MyConstants.START_URL);
+                }
                 webview.loadUrl(MyConstants.START_URL);
+            } else {
+                Log.d(TAG, "Restored WebView history: " + restored.getSize() + " entries, current index "
+                        + restored.getCurrentIndex());
             }
         } else {
+            Log.w(TAG, "Offline at launch, showing no-internet background");
             AppMet.NoInternetDialog(MainActivity.this);
             webview.setVisibility(View.INVISIBLE);
             relativeLayout.setBackgroundResource(R.drawable.no_internet_bg);
@@ -164,9 +220,11 @@
             public void onRefresh() {
                 // When offline, the dialog shows and the refresh indicator stops.
                 if (!AppMet.InternetCheck(MainActivity.this)) {
+                    Log.w(TAG, "Pull-to-refresh while offline, showing no-internet dialog");
                     AppMet.NoInternetDialog(MainActivity.this);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    Log.d(TAG, "Pull-to-refresh requested");
                     webview.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(true);
                     // The Handler is built on the UI thread, so after 1453 ms the indicator hides
@@ -174,7 +232,13 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             swipeRefreshLayout.setRefreshing(false);
-                            webview.loadUrl(webview.getUrl());
+                            String url = webview.getUrl();
+                            if (url == null) {
+                                Log.w(TAG, "Pull-to-refresh with no page loaded yet");
+                            } else {
+                                Log.d(TAG, "Pull-to-refresh reloading " + url);
+                            }
+                            webview.loadUrl(url);
                         }
                     }, 1453);
                 }
@@ -232,10 +296,15 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webSettings.setDatabasePath(databasePath);
+            Log.d(TAG, "WebView database path set to " + databasePath);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
         }
+        Log.d(TAG, "WebView settings applied: sdk=" + Build.VERSION.SDK_INT
+                + ", layerType=" + (webview.getLayerType() == View.LAYER_TYPE_HARDWARE ? "hardware" : "software")
+                + ", cacheMode=" + webSettings.getCacheMode()
+                + ", javaScript=" + webSettings.getJavaScriptEnabled());
     }
 
     /**
@@ -246,6 +315,7 @@
     public void onBackPressed() {
 
 
+        Log.d(TAG, "Back pressed, showing exit dialog");
         AppMet.exitDialog(this);
 
 
@@ -258,7 +328,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle webViewBundle = new Bundle();
-        webview.saveState(webViewBundle);
+        WebBackForwardList saved = webview.saveState(webViewBundle);
+        if (saved == null) {
+            Log.w(TAG, "WebView had no state to save, nothing to restore after recreation");
+        } else {
+            Log.d(TAG, "Saved WebView history: " + saved.getSize() + " entries, current index "
+                    + saved.getCurrentIndex());
+        }
         outState.putBundle("webViewState", webViewBundle);
     }
 }
